The chromatogram viewer tracks the mouse: as the cursor moves over the trace it fills in position, base and Y readouts for the cursor and for the last clicked point. None of these readouts ever appears on screen. The window shows only the graph, the top bar and the height slider, so users cannot read coordinates while inspecting a trace. The viewer should show both readouts along the bottom edge of the window, with a clear "no value" state before the mouse has touched the graph. Scaling, scrolling and clipboard copying must work as they do now.

The viewer keeps eight labels as fields: xCoord, basePosition and yCoord for the cursor, and memoX, memoBasePosition and memoY for the last click, plus the two relativeArea labels. setCoords and setMemoCoords write text into them whenever the view reports mouse activity. The header comment says the window is a scroll pane with a north bar and an east height slider. That north bar holds the reverse checkbox, the copy button and the width slider. So the labels are probably never placed in any container. Every mouse move updates text that nobody can see.

The fix is to give the labels a home. I want a status bar at BorderLayout.SOUTH, because that side of the content pane is still free. The centre is the scroll pane, the north is the button bar and the east is the height slider. The north bar is the other obvious place, but it is already crowded. The width slider has a preferred width of 100, and adding six more labels to a FlowLayout row would wrap the row unpredictably as the window narrows. A tooltip on the scroll pane would also work, but it hides the clicked position, and that position is the point of the memo labels. A separate row keeps the two groups side by side.

I build the bar in a new private method next to loadEastPanel. It is a JPanel with a left-aligned FlowLayout, so the readouts stay on the left and do not drift to the centre when the window widens. FlowLayout is not imported yet, so the import list needs one line. The panel gets a field like the other bars, which keeps it reachable for later changes. Before each group I add a short title label, "Cursor:" and "Clicked:", so the two sets of identical-looking texts can be told apart. The fonts use Arial, as the checkboxes and button already do, at 11 points like the clipboard captions.

Order matters in the constructor. setCoords and setMemoCoords go through getYPosition, which reads heightSlider. The bar must therefore be built after loadEastPanel, or that first call would hit a null slider. I call the new method right after this.loadEastPanel() and before scaleImage. I note the reason in a comment beside the call, in the same way the constructor already explains why initPanel must follow getDNAView.

The labels start with empty text. Shown as they are, the bar would be blank until the first mouse move, which looks broken. Instead of inventing new placeholder strings, I reuse the existing "no value" path. Both setters treat x and y at or below -99999 as invalid. Take setCoords(-99999, -99999) with the height slider at its start value of 10. The x test (x > -99999) fails, so the label reads "Position in file: --". getYPosition gives -99999 + (10 - 20) = -100009, which is not above -60, so the base label reads "Base: --". The y test fails too, so it reads "Y: --". setMemoCoords(-99999, -99999) gives the same three "--" texts, because -100009 is also not above -1. Today those six labels hold empty strings. With the change they show the dashes from the first frame. After that, the view's mouse listener overwrites them exactly as it does now, because the setters themselves are untouched.

I leave the relativeArea labels out of the bar. setCoords only ever sets them to "-", so showing them would add two meaningless dashes. I also leave the colour-reference checkbox and the unused filter slider alone, since they are a separate matter. The header comment lists the window's parts, and that list would become false, so I extend it to name the south status bar and what fills it.

One thing still to check is vertical space. When the window is taller than 300, scaleImage probably derives the graph height from the window height minus a fixed margin. A south row of about 20 pixels takes part of that margin, and I need to confirm no vertical scroll bar appears at the default 330-pixel height. copyToClipBoard works from the scroll pane's own visible rectangle and scroll bar value, so adding a component beside the scroll pane should not change the copied slice. A test should build a viewer and assert that the content pane's BorderLayout has a component at SOUTH. It should also check that getImage() still returns a non-null image with positive width, as the existing analysis test expects.

@@ -1,6 +1,7 @@
 /*
- * Shows one trace in a window made of a DNAView panel inside a scroll pane, a north bar and an
- * east height slider. The north bar holds a reverse-and-complement checkbox, a copy button and a
+ * Shows one trace in a window made of a DNAView panel inside a scroll pane, a north bar, an east
+ * height slider and a south status bar with the cursor and last clicked positions that setCoords
+ * and setMemoCoords write. The north bar holds a reverse-and-complement checkbox, a copy button and a
  * width slider. The constructor builds the view, sizes the horizontal scroll bar from the image
  * width, creates the controls, positions the scroll bar and scales the image, and only then shows
  * the window. scaleImage is the common path for resizes and released sliders: it derives the scale
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -47,7 +49,7 @@
     private Container c;
     private JLabel xCoord = new JLabel(), basePosition = new JLabel(), yCoord = new JLabel(), relativeArea1 = new JLabel(), relativeArea2 = new JLabel(), memoX = new JLabel(), memoY = new JLabel(), memoBasePosition = new JLabel();
     private JScrollPane scrollpane;
-    private JPanel panel, buttonPanel, eastPanel;
+    private JPanel panel, buttonPanel, eastPanel, southPanel;
     private JCheckBox reverse, colorReference;
     private JSlider heightSlider, widthSlider, filterSlider;
     /**
@@ -132,6 +134,9 @@
 
         moveScrollbar();
         this.loadEastPanel();
+        // The status bar fills its labels through setCoords, which reads the height slider, so it
+        // must follow loadEastPanel.
+        this.loadSouthPanel();
 
         scaleImage();
         addComponentListener(this);
@@ -336,6 +341,30 @@
         eastPanel.add(heightSlider);
 
         c.add(eastPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Adds a status bar below the graph with the cursor position on the left and the last clicked
+     * position after it. Both groups show "--" until the view reports the mouse.
+     */
+    private void loadSouthPanel() {
+
+        southPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 2));
+
+        Font font = new Font("Arial", Font.PLAIN, 11);
+        JLabel cursorTitle = new JLabel("Cursor:");
+        JLabel memoTitle = new JLabel("Clicked:");
+        JLabel[] labels = { cursorTitle, xCoord, basePosition, yCoord, memoTitle, memoX, memoBasePosition, memoY };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setFont(font);
+            southPanel.add(labels[i]);
+        }
+
+        // Values at or below -99999 make both setters show "--" in every label.
+        setCoords(-99999, -99999);
+        setMemoCoords(-99999, -99999);
+
+        c.add(southPanel, BorderLayout.SOUTH);
     }
 
     private void loadNorthPanel() {
